Several account screen tests look at the screen too early. They take the menu sections, the user's subscription, the tariff period prices, the payment form's price, the language list and the payment ID button as they stand the moment the screen or its first data appears. If the rest arrives a little later, a correct app fails the test, so the result depends on timing. These checks should give the content the usual waiting time to arrive. They must stay as strict as they are now, and a failure should still say what was expected and what was there.

The tests in this class drive a real screen whose content arrives asynchronously, and most checks already respect that by polling through StartHarness.runUntil with the WAIT limit. A handful do not. They wait for a first sign of life, such as the right fragment being current, a list being non-empty or a request being logged, and then read something else exactly once. The sign they wait for does not imply the thing they read, so these checks are races that only pass when the rest arrives quickly enough.

The account menu is the plainest case. The view model is taken right after open returns, menuSections.value is read immediately, and the list is compared with the five expected sections. The code itself allows for the value being null, since it calls orEmpty on it. If the sections have not come yet, the comparison sees an empty list against five entries and fails, although the same screen would be right a moment later. Under the new lines the empty list is just an unfinished state: the app keeps running until the five sections are there in that order, and only then does the test go on.

The menu titles have the same flaw one step further on. Even when the view model holds the sections, visibleTexts is taken once, and the rows may not be laid out at that point. Waiting on the view model alone would therefore move the race rather than close it, so the titles need a wait of their own. I compute them from the expected sections instead of from the menu that was read. That is the same set once the equality holds, and it cannot shrink to nothing if the menu is empty.

The user panel waits for any AccountUserInfoViewData, while the check below it wants the subscription id to be 11. The subscription is read with a safe call, so a panel without one is a legal state. A first panel with a null subscription satisfies the present wait and then fails as 11 against null. I make the wait ask for a panel whose subscription is present. I deliberately do not put the id in that condition, because a wrong id should fail at once in the existing assertion and not after the full timeout.

The tariff periods are similar in a smaller way. The test waits for 649 ₴ and then reads the texts again once for 249 ₴. With both prices drawn in one pass nothing goes wrong, but nothing in these lines guarantees one pass. If only 649 ₴ is up at that moment, the present lines fail. Asking for both prices in a single wait says what the test means, and it does not care which one shows first.

The payment form is the case I consider most fragile. The wait there is for a GetOrder entry in the server's request log, and the next line expects Pay 149 ₴ to be on the screen already. A logged request tells me the app has asked, not that the answer has been received and drawn. Suppose the log has the entry and the form is still blank: today the test fails with a list of texts that lacks the price, whereas afterwards it runs on until the price is there. The order itself is read after that point, so that read also gains from the later moment. I keep the log wait, because it pins down that the billing is really asked.

For the languages, the test waits until items is non-empty and then compares codes and selection together. A list that arrives first with nothing selected, uk to false and en to false, passes the wait and fails the comparison. Waiting for the whole expected list, uk to false and en to true, covers both the arrival and the mark. The separate non-empty wait becomes redundant, since an empty list never equals that pair of entries.

On the manage subscription screen, the button is looked up once and single is applied to those that are shown. If the button is still hidden or not yet attached to the view, single throws about a missing element, which is a poor message for what is only a late button. The lookup has to be repeated inside the wait, because findViewsWithText fills a list once and never refreshes it. I wait for exactly one shown button and then look it up again with single, so two shown buttons remain a failure.

The simplest alternative is a fixed pause after each open. I reject it because a short pause leaves the race in place and a long one slows every run. Making open itself wait longer does not help either: it knows only the fragment type, and each screen is ready on different grounds. The wait has to name the content, and that knowledge sits in each test.

Wrapping every equality in assertTrue around runUntil would close the races too, but it would lose the report of expected and actual values. So I want two small private helpers. One polls until a value equals the expected one and then calls assertEquals on a fresh reading, which keeps the usual message on a timeout. The other does the same for a set of visible texts and names the ones still missing along with what is shown. Neither accepts anything the old comparison would reject, so no check becomes looser.

There is a cost: a genuinely wrong menu, price or language list now fails only after the WAIT limit instead of at once. That is already how the neighbouring waits behave, and a passing test stops polling as soon as the condition holds. A value that is briefly right and then changes can still slip through, but the single reading has the same blind spot.

The helpers have to stay generic enough for nullable and list values, and the lambda must read the state afresh each time; a value captured outside it would turn the wait into a pointless delay. What these tests should pin down is unchanged: the five sections and their titles, subscription 11, both period prices, the payment amount, the two languages with en selected, and one shown button that leads to the payment ID. It still has to be checked that the whole class passes with these waits.

@@ -85,13 +85,23 @@
         val screen = open<AccountFragment>(activity) { Router.showAccount() }
         val viewModel = screen.viewModel<AccountViewModel>()
 
-        val menu = viewModel.menuSections.value.orEmpty().filterIsInstance<AccountMenuItemViewData>().map { it.item }
-        assertEquals(listOf(AccountMenuType.ACCOUNT_PERSONAL_DATA, AccountMenuType.ACCOUNT_COLLECTIONS, AccountMenuType.ACCOUNT_TARIFFS,
-            AccountMenuType.ACCOUNT_PROMO_CODES, AccountMenuType.ACCOUNT_SETTINGS), menu)
-        val texts = StartHarness.visibleTexts(activity)
-        menu.forEach { assertTrue("menu shows $it: $texts", activity.getString(it.titleRes) in texts) }
-
-        val loaded = StartHarness.runUntil(WAIT) { viewModel.menuOption.value.orEmpty().any { it is AccountUserInfoViewData } }
+        // The screen may be up before its sections are, and the sections before their titles are drawn.
+        val sections = listOf(
+            AccountMenuType.ACCOUNT_PERSONAL_DATA,
+            AccountMenuType.ACCOUNT_COLLECTIONS,
+            AccountMenuType.ACCOUNT_TARIFFS,
+            AccountMenuType.ACCOUNT_PROMO_CODES,
+            AccountMenuType.ACCOUNT_SETTINGS,
+        )
+        awaitEquals(sections) {
+            viewModel.menuSections.value.orEmpty().filterIsInstance<AccountMenuItemViewData>().map { it.item }
+        }
+        awaitTexts(activity, sections.map { activity.getString(it.titleRes) })
+
+        // The panel may come first without the user's subscription.
+        val loaded = StartHarness.runUntil(WAIT) {
+            viewModel.menuOption.value.orEmpty().any { it is AccountUserInfoViewData && it.subscription != null }
+        }
         assertTrue("panel: ${viewModel.menuOption.value}", loaded)
         val info = viewModel.menuOption.value!!.filterIsInstance<AccountUserInfoViewData>().single()
         assertEquals(account.id, info.userInfo.accountId)
@@ -194,8 +204,8 @@
 
         val screenModel = accountScreen(activity).viewModel<AccountViewModel>()
         val subscription = open<SubscriptionFragment>(activity) { screenModel.showSubscription(groups.first { it.name == "Premium" }) }
-        assertTrue(StartHarness.runUntil(WAIT) { "649 ₴" in StartHarness.visibleTexts(activity) })
-        assertTrue(StartHarness.visibleTexts(activity).contains("249 ₴"))
+        // Either period may be drawn first.
+        awaitTexts(activity, listOf("249 ₴", "649 ₴"))
 
         val periods = subscription.requireView().findViewById<RecyclerView>(R.id.subscription_collection)
         assertTrue(StartHarness.runUntil(WAIT) { periods.getChildAt(0)?.isFocused == true })
@@ -219,7 +229,8 @@
 
         open<PlatonPaymentFragment>(activity) { screenModel.showSubscription(sport) }
         assertTrue(StartHarness.runUntil(WAIT) { server.requestLog.any { "GetOrder" in it } })
-        assertTrue(StartHarness.visibleTexts(activity).toString(), "Pay 149 ₴" in StartHarness.visibleTexts(activity))
+        // A logged request does not mean that its answer is on the screen yet.
+        awaitTexts(activity, listOf("Pay 149 ₴"))
 
         val order = server.state.payments.values.single()
         assertEquals(account.id, order.long("account_id"))
@@ -237,8 +248,10 @@
         val activity = startSignedIn()
         val language = open<ChangeLanguageFragment>(activity) { Router.showChangeLanguage() }
         val languages = language.viewModel<ChangeLanguageViewModel>()
-        assertTrue(StartHarness.runUntil(WAIT) { languages.items.value.isNotEmpty() })
-        assertEquals(listOf("uk" to false, "en" to true), languages.items.value.map { it.code to it.isSelected })
+        // The list may come before the current language is marked in it.
+        awaitEquals(listOf("uk" to false, "en" to true)) {
+            languages.items.value.map { it.code to it.isSelected }
+        }
         languages.items.value.first { it.code == "uk" }.onItemClicked()
         val settings = open<AccountFragment>(activity) {}
         assertEquals("uk", APIConfiguration.locale)
@@ -256,9 +269,12 @@
     fun manageSubscriptionShowsThePaymentId() {
         val activity = startSignedIn()
         val screen = open<ManagementSubscriptionFragment>(activity) { Router.showManageSubscription() }
-        val buttons = ArrayList<View>()
-        screen.requireView().findViewsWithText(buttons, activity.getString(R.string.show_payment_uuid_btn), View.FIND_VIEWS_WITH_TEXT)
-        buttons.single { it.isShown }.performClick()
+        // Looked up afresh each time: the button may be shown only some time after the screen.
+        fun shownButtons(): List<View> = ArrayList<View>().also { found ->
+            screen.requireView().findViewsWithText(found, activity.getString(R.string.show_payment_uuid_btn), View.FIND_VIEWS_WITH_TEXT)
+        }.filter { it.isShown }
+        awaitEquals(1) { shownButtons().size }
+        shownButtons().single().performClick()
         assertTrue(StartHarness.runUntil(WAIT) { "account-${account.id}" in StartHarness.visibleTexts(activity) })
     }
 
@@ -267,6 +283,26 @@
     private fun press(activity: MainActivity, vararg keys: String) = keys.forEach {
         StartHarness.press(activity, it)
         StartHarness.runUntil(1_000)
+    }
+
+    /**
+     * Runs the app until [actual], read afresh each time, gives [expected]; if it does not in time,
+     * fails with the value it gives last.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        StartHarness.runUntil(WAIT) { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Runs the app until it shows all the [expected] texts; if it does not in time, fails with
+     * the missing ones and those it shows.
+     */
+    private fun awaitTexts(activity: MainActivity, expected: List<String>) {
+        StartHarness.runUntil(WAIT) { StartHarness.visibleTexts(activity).containsAll(expected) }
+        val shown = StartHarness.visibleTexts(activity)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
     }
 
     /** The shown views read out as [title] (a movie card's content description). */
